Choosing between M-ticket and box office pickup on the settings screen sends no analytics event, although the food and beverages switch does. Report each new pickup choice under the chosen item's id, without counting a repeated tap on the current choice, so the usage of both options can be measured.

Today selectMTicketPickup writes 1 through setLaunchCount, and selectBoxOfficePickup writes 2. Both then call updatePickupToggles, which reads getSessionCount, and neither function does anything else. The choice is therefore stored and shown, but never reported. The food and beverages handler that follows them does send an event, so pickup is a gap in the data for this screen.

I want both functions to go through one private helper, selectPickup, which takes the count and the item id. They differ only in those two values, and adding the same check and event to each would let them drift apart. The event uses trackActionItemEvent with EventValue.Product.USER_PROFILE, and the ids are "m_ticket" and "box_office_pickup". I report only the chosen item as "on". The two options are alternatives, so a separate "off" event for the other one would add no information and would double the event count.

A repeated tap needs care. The helper has to read getSessionCount before it calls setLaunchCount, because afterwards the old value is probably gone. If the stored count is 1 and the user picks box office pickup, the present code writes 2 and sends nothing; the new code writes 2 and sends "box_office_pickup" with "on". If the stored count is already 2 and the user picks box office pickup again, the write and the switch refresh still happen, but no event goes out. Keeping that refresh matters because the tapped switch may have changed visually and must be brought back in line.

The check relies on getSessionCount returning what setLaunchCount stored, which updatePickupToggles probably depends on already. The screen calls both public functions without arguments, so their signatures stay as they are. It still has to be checked that the screen does not send its own pickup event. A test should pin down one event when the count goes from 0 to 1, one when it goes from 1 to 2, and none when 2 is chosen again, with setLaunchCount called in all three cases.

@@ -238,6 +238,19 @@
             }
         }
 
+        // Stores the pickup count, refreshes both switches and reports the chosen item as "on".
+        // The event is skipped when that count was already stored, so a repeated tap is not
+        // reported as a new choice.
+        private fun selectPickup(count: Int, itemId: String) {
+            // Read before the write, which replaces the earlier choice.
+            val previousCount = localConfigurationProvider.get().getSessionCount()
+            localConfigurationProvider.get().setLaunchCount(count)
+            updatePickupToggles()
+            if (previousCount != count) {
+                analyticsManager.get().trackActionItemEvent(itemId, "on", EventValue.Product.USER_PROFILE)
+            }
+        }
+
         // Reads the stored value, flips it, writes it back and mirrors it onto the switch. Calling
         // it twice restores the original value, which hasUnsavedChanges then treats as unchanged.
         fun toggleNlsNotification() {
@@ -267,16 +280,14 @@
             )
         }
 
-        // Writes 1 through setLaunchCount, then runs updatePickupToggles again, which reads
-        // getSessionCount.
+        // Pickup is stored as a count: 1 for mTicket and 2 for box office pickup. selectPickup
+        // writes it and refreshes the switches.
         fun selectMTicketPickup() {
-            localConfigurationProvider.get().setLaunchCount(1)
-            updatePickupToggles()
+            selectPickup(1, "m_ticket")
         }
 
         fun selectBoxOfficePickup() {
-            localConfigurationProvider.get().setLaunchCount(2)
-            updatePickupToggles()
+            selectPickup(2, "box_office_pickup")
         }
 
         // The switch is refreshed from configuration, while the analytics event reports the
